The services dashboard only decides which tiles to show once, when its view is created. If the saved privilege set changes while the dashboard is open or sitting in the background, the tiles stay as they were. Worse, the group counters are never cleared, so a group that was enabled once keeps its tile even after a fresh build of the view on the same fragment. The dashboard should follow the saved privileges: a group's tile should appear or disappear whenever the stored privilege set changes, for as long as the dashboard's view exists.

Today onCreateView does everything in one pass. It inflates the layout, creates the PrivilegeStore, reads the set through getPrivileges, runs every entry through the fifteen group checks and raises the matching counter fields. It then appends the tiles whose counters are nonzero, plus the three fixed ones, and installs a single-column GridLayoutManager and a new HomeAdapter. Nothing runs again until the framework calls onCreateView again, and nothing watches the "arr_priviliage" entry in the "pref_privilage" file.

Two separate weaknesses follow from that. The first is staleness. Privileges are saved elsewhere in the app, and the dashboard has no way to notice a new set. The second is that the counters, such as chargeCount and performaCount, are instance fields that only ever go up. The only thing ever read from them is whether they are nonzero. So if the same fragment instance gets a new view, for example after coming back from the back stack, every group enabled in an earlier pass still counts as enabled, whatever the stored set now says.

Here is a concrete case. Suppose the set holds one entry whose key is "60" and whose value is "true". The first pass sets performaCount to 1 and shows the performa tile between the broker and online payment positions. Now the set is rewritten with "60" set to "false". Under the present lines the visible list does not change. If the view is rebuilt, the loop adds nothing, but performaCount is still 1, so the performa tile comes back. Under the new lines, the change to "arr_priviliage" triggers a rebuild. The counters are set back to zero first, so performaCount stays 0 and the list holds only the three fixed tiles: phone and internet, add subscription, and request product.

The fix has two parts. First, I move the counting and tile building out of onCreateView into a method, showServices, that can run any number of times. It starts by calling a small resetCounts helper that sets all fifteen counters to zero. Second, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preference file that getPrivileges reads, and it calls showServices when the privilege entry changes. I do the restructuring by splitting onCreateView at its two boundaries. The long run of group checks and tile additions stays where it is and simply becomes the body of showServices. The order of tiles and every key list stay exactly as they are.

The layout manager only needs to be set once, so it moves up into onCreateView, before the first showServices call. showServices ends by creating a fresh HomeAdapter, attaching it and setting its listener to this fragment, exactly as before. Replacing the adapter on each rebuild is the simplest route because HomeAdapter takes its list in the constructor. I would rather not assume it has a method for swapping the data in place. A rebuild is rare, so a new adapter costs nothing that matters.

The listener lives from onCreateView until onDestroyView, not from onStart to onStop. With the narrower window, a change made while the fragment is stopped would be missed, and I would have to rebuild in onStart every time just to be safe. Tying it to the view's lifetime means any change while the view exists updates the list, even when it is off screen. onDestroyView unregisters it before calling super.

The listener is held in a final field. SharedPreferences keeps its listeners only weakly, so a lambda or an anonymous object passed inline could be collected and stop firing silently. The callback checks three things before rebuilding. The key must be the privilege key or null, because a null key is reported when the whole file is cleared. isAdded() must be true, so getResources and getActivity are safe. And servicesList must be non-null. Changes to any other key in the same file do nothing. The callback arrives on the main thread, so touching the RecyclerView there is fine.

To keep the registration, the unregistration and getPrivileges from drifting apart, I pull the file name and entry key into two private constants. getPrivileges then uses those constants instead of its literals. The stored names do not change, so data already saved is read exactly as before. The class header comment has to change too, since it says onCreateView does the reading and counting. It should now say that showServices does, that onCreateView runs it once, and that it runs again on changes until onDestroyView.

Nothing a caller relies on changes shape. The host activity still creates the fragment with the no-argument constructor. The counter fields, getPrivileges and onHomeSelected keep their names and signatures. onHomeSelected is untouched, because tapping still goes through the title match against the same string resources, and a new adapter gets its listener set the same way.

A test should pin down a few things. First, showing the dashboard with key "60" enabled and then rewriting the set with it disabled removes the performa tile while the view stays alive. Second, running showServices twice over the same set produces the same list rather than an inflated one. Third, a key "421" entry still produces both the online games and online payment tiles after a rebuild. Fourth, writing an unrelated key into "pref_privilage" does not rebuild. Finally, once onDestroyView has run, a change to the set no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the services dashboard. It reads the saved privilege set, counts how many enabled
  * privileges fall into each service group, and shows one tile for every group with at least one,
- * plus three tiles that always appear. onCreateView does the reading, counting and list building,
+ * plus three tiles that always appear. showServices does the reading, counting and list building,
  * using the counter fields as shared state, then hands the tiles to a HomeAdapter and registers
- * the fragment as its selection listener. When a tile is tapped, onHomeSelected matches its title
+ * the fragment as its selection listener. onCreateView runs it once and then runs it again whenever
+ * the saved privilege set changes, until onDestroyView. When a tile is tapped, onHomeSelected
+ * matches its title
  * against string resources and starts the matching activity. The localized title is the only link
  * between a tile and its screen, so both methods must use the same string resources.
  */
@@ -87,6 +89,26 @@
     public int onlinePaymentCount=0;
     public int onlineGameCount=0;
 
+    private static final String PRIVILEGES_PREF="pref_privilage";
+    private static final String PRIVILEGES_KEY="arr_priviliage";
+
+    /**
+     * Rebuilds the tiles when the saved privilege set changes while the view exists. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilegeListener=new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key is reported when the whole file is cleared.
+            if((key==null || key.equals(PRIVILEGES_KEY)) && isAdded() && servicesList!=null)
+            {
+                showServices();
+            }
+        }
+    };
+
     // Creates the fragment's view (Fragment.onCreateView)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,31 @@
         servicesList=root.findViewById(R.id.recycle_home);
         // Needs a live activity, so this only works while the fragment is attached.
         privilegeStore=new PrivilegeStore(getActivity());
+
+        // A grid with a span count of 1 in vertical orientation lays the tiles out as a single
+        // column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        servicesList.setLayoutManager(layoutManager);
+
+        showServices();
+
+        // Kept registered for as long as the view exists, so a change made while the fragment is
+        // in the background still reaches the list; onDestroyView removes it again.
+        getActivity().getSharedPreferences(PRIVILEGES_PREF, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(privilegeListener);
+
+        return root;
+    }
+
+    /**
+     * Reads the saved privileges, counts them per service group and shows the matching tiles.
+     */
+    public void showServices()
+    {
+        // The counters are fields, so they are cleared first; otherwise a group enabled in an
+        // earlier pass would keep its tile after its privileges are disabled.
+        resetCounts();
         // Tiles are appended in a fixed order below, so the on-screen order does not depend on the
         // order in which privileges are read.
         final ArrayList<HomeItem> homDataList=new ArrayList<>();
@@ -309,24 +356,46 @@
         HomeItem itemProduct=new HomeItem(getResources().getString(R.string.reqProduct),R.drawable.product);
         homDataList.add(itemProduct);
 
-        // A grid with a span count of 1 in vertical orientation lays the tiles out as a single
-        // column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 1);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        servicesList.setLayoutManager(layoutManager);
-
         // Receives the finished list; tiles added after this point would not be shown unless the
-        // adapter is told about them.
+        // adapter is told about them. Each rebuild replaces the previous adapter.
         HomeAdapter adapter=new HomeAdapter(getActivity(),homDataList,0);
         servicesList.setAdapter(adapter);
 
         // Registered after the adapter is attached, so the adapter can report taps back to
         // onHomeSelected.
         adapter.listener = this;
-
-
-
-        return root;
+    }
+
+    /**
+     * Sets every group counter back to zero before a new counting pass.
+     */
+    private void resetCounts()
+    {
+        chargeCount=0;
+        mobileBillCount=0;
+        donationCount=0;
+        adminServiceCount=0;
+        governmentServiceCount=0;
+        brokerCount=0;
+        financialTransactionCount=0;
+        channelCount=0;
+        generalFacilityCount=0;
+        scholasticExpenseCount=0;
+        insuranceCount=0;
+        performaCount=0;
+        buyLineCount=0;
+        onlinePaymentCount=0;
+        onlineGameCount=0;
+    }
+
+    // Stops listening once the list is gone, so a later privilege change does not try to fill a
+    // view that no longer exists.
+    @Override
+    public void onDestroyView()
+    {
+        getActivity().getSharedPreferences(PRIVILEGES_PREF, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        super.onDestroyView();
     }
 
     /**
@@ -337,12 +406,12 @@
     {
         // The preference file name and the key below must match the ones used where the privileges
         // are saved, or this returns an empty list.
-        SharedPreferences sharedPreferences =getActivity().getSharedPreferences("pref_privilage",
+        SharedPreferences sharedPreferences =getActivity().getSharedPreferences(PRIVILEGES_PREF,
                 Context.MODE_PRIVATE);
 
         // Passing null as the default lets the method tell a missing entry apart from a stored
         // set.
-        Set<String> set =sharedPreferences.getStringSet("arr_priviliage", null);
+        Set<String> set =sharedPreferences.getStringSet(PRIVILEGES_KEY, null);
 
         ArrayList<String>privilegesList=new ArrayList<>();
 
